When a level of areas fails to load in the step-by-step tab, the user has no direct way to try again. If the server refuses the request or it ends in an error, loading simply disappears, and for a clicked area the view cannot tell that anything went wrong. The presenter should let the view ask whether the level requested last failed to load, and let it repeat that same request, so that the tab can offer a retry. A late failure of an older request must not be offered, and existing calls must behave as before.

Each level of areas is fetched by requestAreas, which takes an area code, a level and the clicked area, if any. When the request ends badly, those three values are gone. In onError the error goes to super.onError and the view gets hideLoading. In onNext, a response that is not a success for a clicked area gives hideLoading and an early return. Either way the presenter keeps nothing from which the request could be sent again, and the view is not told that the level is missing.

Take a click on an area with code "110000" at level 1, where the server answers with a response whose isSuccess is false. Today the view sees showLoading, then hideLoading, and that is all. With the new lines it sees the same two calls, but canRetryAreas() already answers true when hideLoading arrives. Calling retryAreas() then requests "110000" at level 1 again, with the same clicked area. If that succeeds, the response goes through the same onNext handling as a first attempt.

I keep the request in a small private class, AreaRequest, with a failed flag of its own, and the presenter holds only the one sent last. Putting the flag on the request rather than on the presenter settles overlapping requests without comparing anything. If the user clicks area A and then area B, and A fails late, the flag is set on A's object while lastRequest already points to B's. canRetryAreas() therefore stays false unless B fails too, and a retry never pulls the user back to A.

The obvious alternative is a new callback on XwStepFindContract.View that reports the failure. It would force every implementer of that interface to change, and XwStepFindFragment is one of them. Two methods on the presenter are additive: the constructor stays as it is, so XwStepFindPresenter_Factory keeps compiling, and the fragment can adopt the retry when it has a button for it. Retrying automatically would also be possible, but it would repeat requests that the user may have given up on, so the decision belongs to the view.

The order of the assignments matters, because hideLoading is the only signal the view gets for a refused child request. I therefore set failed before hideLoading in onNext, and before super.onError in onError. At the other end, lastRequest is replaced before showLoading, so the view can hide its retry button there. The same replacement makes a second quick tap harmless: the new AreaRequest starts with failed false, so the second retryAreas() returns without sending anything.

Only a refused response or an error counts as a failure. A successful response with no areas is a real answer, and for a clicked area it means there are no children, so repeating it would be pointless. For a request without a clicked area this also separates a refusal, after which canRetryAreas() is true, from a successful but empty answer, after which it is false. An exception thrown while the JSON is being parsed is not marked by onNext itself; I leave that path as it is, since malformed data would probably come back malformed.

Without a model nothing is requested, and requestAreas returns before it reaches the new assignment. canRetryAreas() also checks mModel, so a presenter that has lost its model does not offer a retry that could not be sent. The flag is probably read and written on the main thread, as the view calls in the same callbacks suggest, so I add no synchronisation.

A test should pin down that a refused child response and an error both make canRetryAreas() true by the time hideLoading is called, and that retryAreas() passes the same code to getAreaInfo on the model. It should also cover a second retryAreas() while the first is still running, a late failure of an older request, and a successful empty answer, none of which may lead to a further request.

@@ -3,7 +3,8 @@
  * string, decompressed, parsed with Gson, and given to the view along with their level. Clicking
  * an area fetches its children, and when none come back the view is told the clicked area has
  * none. Saving a picked area goes through XwQuickAddPresenter.saveAttentionCity, so the follow
- * limit and duplicate rules are shared.
+ * limit and duplicate rules are shared. The level request sent last is remembered, so that the
+ * view can ask whether it failed and have it sent again.
  */
 package com.component.modifycity.mvp.presenter
 
@@ -30,6 +31,15 @@
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
 
+    /** One request for a level, with what is needed to send it again. */
+    private class AreaRequest(val areaCode: String, val level: Int, val clicked: XwAreaInfoResponseEntity?) {
+        /** True once the server refused the request or it ended in an error. */
+        var failed = false
+    }
+
+    /** The level request sent last; an older one that fails late is not offered for a retry. */
+    private var lastRequest: AreaRequest? = null
+
     /** The first level: the provinces (the areas under no code). */
     fun parseData(activity: Activity?) {
         // An empty code, level 0 and no clicked area ask for the top level. For this request even
@@ -49,6 +59,20 @@
         requestAreas(areaInfoResponseEntity.areaCode ?: return, level, areaInfoResponseEntity)
     }
 
+    /**
+     * Whether the level requested last failed to load. The answer is already right when that
+     * request calls the view's hideLoading, and it is false again once a new request shows loading.
+     */
+    fun canRetryAreas(): Boolean = mModel != null && lastRequest?.failed == true
+
+    /** Sends the failed level request again, unchanged; does nothing when there is none. */
+    fun retryAreas() {
+        val failedRequest = lastRequest ?: return
+        if (!canRetryAreas()) return
+        // requestAreas records a new request that has not failed, so a second tap sends nothing.
+        requestAreas(failedRequest.areaCode, failedRequest.level, failedRequest.clicked)
+    }
+
     fun requestSaveAttentionCity(areaInfoResponseEntity: XwAreaInfoResponseEntity?, activity: Activity?) {
         areaInfoResponseEntity ?: return
         XwQuickAddPresenter.saveAttentionCity(XwWeatherCityHelper.getUserAttentionCityEntity(areaInfoResponseEntity), activity)
@@ -58,13 +82,17 @@
         // With no model, nothing is requested and loading is never shown, so no hideLoading is
         // owed.
         val request = mModel?.getAreaInfo(areaCode) ?: return
+        val current = AreaRequest(areaCode, level, clicked)
+        lastRequest = current
         mRootView?.showLoading()
         request.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
             override fun onNext(response: BaseResponse<String>) {
                 val view = mRootView ?: return
+                // Set before hideLoading, where the view may ask canRetryAreas().
+                current.failed = !response.isSuccess
                 view.hideLoading()
-                // For a child request, a failed response is dropped without telling the view.
-                // Loading was already hidden just above.
+                // For a child request, a failed response gives the view no further call. Loading
+                // was already hidden just above, and canRetryAreas() tells of the failure.
                 if (!response.isSuccess && clicked != null) return
                 val json = if (response.isSuccess) GZipUtils.decompress(response.data) else null
                 val areas: List<XwAreaInfoResponseEntity>? = if (json.isNullOrEmpty()) null
@@ -81,6 +109,7 @@
             // After the handler reports the error, only loading is hidden, and the view keeps its
             // current list.
             override fun onError(t: Throwable) {
+                current.failed = true
                 super.onError(t)
                 mRootView?.hideLoading()
             }
